Cars keep behind the car ahead by its position and speed, but a NaN in either gives the wrong answer: a NaN speed can make the road count as free, and a NaN position slows cars anywhere on the lane. Following must stay safe and predictable with such values.

`speedLimit` uses NaN as its answer for a free road, and the loop over `lane.actors` lets NaN from the cars themselves get into that answer. `limit` takes `other.vx` unchecked, so a close car with a NaN speed produces the same result as no car at all. The distance test has the opposite fault. It skips a car when `d <= 0` or `d` is at least the following distance, and both comparisons are false for NaN, so a car with no valid `screenX` counts as close ahead of every other car on the lane.

Take a car at 100 with `sign` 1 and a following distance of 70. A car at 150 has `d` 50 and is close; if its `vx` is NaN, the present result is NaN, a free road, and the new result is 0. With two close cars at speeds 5 and NaN, the present result depends on their order: 5 then NaN gives NaN, because `minOf` propagates NaN, while NaN then 5 gives 5. The new result is 0 in both orders. If the other car's `screenX` is NaN and its `vx` is 0, the present result is 0 wherever the car following it is; now that car is skipped and the road stays free.

I treat an unknown speed as standing because the car is known to be close, and ignoring it would let the follower drive into it. An unknown position is different: nothing says the car is ahead, so stopping the lane for it would be wrong. Stating the distance test positively, as `d > 0` and below the following distance, covers a NaN position of either car and a NaN width with no separate checks. Throwing would be a poor fit, since one bad car would then break the check for the others. Returning a nullable speed would separate a free road from a bad value, but it would still leave open what to do with the bad value.

For ordinary numbers the bounds are the same, including the exclusion of exactly 0 and of exactly the full following distance. Whether actors really report NaN before they are placed or start moving still has to be checked, but the NaN convention here makes the mix-up possible. Tests should pin down both orders of a valid and a NaN speed, a NaN position on either car, and the two distance bounds. The KDoc should state both rules, because it defines what NaN means to the caller.

@@ -77,6 +77,8 @@
     /**
      * The speed [car] may drive at now: 0 before one of the crosswalks [taken] (someone is on them)
      * across its lane, the speed of a car close ahead on its lane; NaN when the road ahead is free.
+     * A car close ahead whose own speed is NaN counts as standing; a car whose position is NaN
+     * does not count as ahead.
      */
     private fun speedLimit(car: TrafficActor, taken: List<Crosswalk>): Float {
         val lane = car.route ?: return Float.NaN
@@ -92,8 +94,12 @@
         for (other in lane.actors) {
             if (other === car) continue
             val d = (other.screenX - x) * sign
-            if (d <= 0 || d >= gap + (car.getWidth() + other.getWidth()) / 2) continue
-            limit = if (limit.isNaN()) other.vx else minOf(limit, other.vx)
+            // Both comparisons are false for a NaN distance, so such a car is passed over.
+            val isCloseAhead = d > 0 && d < gap + (car.getWidth() + other.getWidth()) / 2
+            if (!isCloseAhead) continue
+            // NaN would tell the caller that the road is free.
+            val speed = if (other.vx.isNaN()) 0f else other.vx
+            limit = if (limit.isNaN()) speed else minOf(limit, speed)
         }
         return limit
     }
